The game runs at one fixed speed. The frame delay is a public static field, and the per-second counts derived from it (fpsDelay and tickMs) are computed once, when a screen is built. Changing the speed at runtime means writing the field directly. That leaves the derived counts stale, and nothing keeps the value in a safe range. A delay above 1000 makes the counts 0, and a delay of 0 makes building a screen fail outright. Players should be able to pick a slow, normal or fast game speed. Code should also be able to set a custom delay safely.

Today the frame delay lives in `frameDelay`, a public static int that starts at 100. Two instance fields are derived from it in their initializers: `fpsDelay = 1000 / frameDelay` and `tickMs = (1000 / frameDelay)`. Both come to 10 with the default delay. They are computed once, when the instance is built, and nothing recomputes them afterwards. The only way to change the speed is to assign `frameDelay` directly. The derived counts then go on describing the old delay until another screen is constructed.

The range is unguarded too. The comment on `fpsDelay` already says that a delay above 1000 gives 0, and that 0 would fail a division. A delay of exactly 0 is worse, because the initializers themselves divide by it. Constructing a screen after someone sets `frameDelay = 0` throws an ArithmeticException. Nothing in the class steers callers away from these values.

What is missing is a proper speed option, sitting beside the other option flags such as `musicOn`, `soundEffectsOn` and `vibrate`. I want two layers. The first is a low-level `setFrameDelay(int)`. It clamps the value, stores it in the shared static and recomputes this instance's `fpsDelay` and `tickMs` with the same expressions the initializers use. The second is a user-facing speed setting with three named values, slow, normal and fast, which maps onto fixed delays. The mapping is 150, 100 and 60 ms, so normal is exactly today's default of 100 and nothing changes for anyone who never touches the option.

For the bounds I choose 20 and 1000 ms. The upper bound of 1000 is the largest delay for which `1000 / frameDelay` is still at least 1, which removes the zero case the existing comment warns about. The lower bound of 20 keeps the counts at 50 or below and stops a caller from asking for a busy loop. Both bounds become public constants so menus or tests can refer to them.

I consider storing the chosen speed in an instance field, the way `musicOn` is stored. I reject it. `frameDelay` is static and shared, and it can still be assigned directly, so a separate speed field could easily disagree with the delay actually in force. Instead, `getGameSpeed()` derives the setting by searching the delay table for the current `frameDelay`. It returns -1 when the delay is a custom value that no setting uses. There is then a single source of truth, and a menu can show "custom" for -1.

`setGameSpeed(int)` clamps out-of-range settings to the nearest one rather than throwing, which matches the forgiving style of the rest of the class. It returns the setting actually applied. `setFrameDelay` likewise returns the delay actually applied, so a caller can see when clamping happened without reading the static back.

Some examples with values. Under the present code, suppose a caller writes `frameDelay = 2000` and builds a screen: `fpsDelay` and `tickMs` both become 0. With the new setter, `setFrameDelay(2000)` stores 1000 and both counts become 1. Under the present code, `frameDelay = 0` makes the next construction throw. `setFrameDelay(0)` stores 20 and yields counts of 50. `setGameSpeed(SPEED_FAST)` stores 60 and gives counts of 1000 / 60 = 16. `setGameSpeed(5)` is treated as fast and returns 2. With the untouched default of 100, `getGameSpeed()` returns 1, which is `SPEED_NORMAL`. After `setFrameDelay(75)` it returns -1.

One edge case comes from the static/instance split. Because `frameDelay` is shared, calling the setter on one screen changes the delay for all of them. Only the receiving screen gets its `fpsDelay` and `tickMs` recomputed. A screen built later picks up the new delay through its initializers, which is correct. An older screen that is still alive keeps its old counts. I document this on the setter rather than trying to track instances; the base class has no registry of screens, and adding one would be far beyond a speed option. The game loop probably reads `frameDelay` itself on each tick, and the test suite sleeps in multiples of `GameScreen.frameDelay`, so the actual pacing follows the new value immediately in any case.

The direct-assignment path stays legal. `frameDelay` keeps its name, type and public static visibility, so the test code that reads `GameScreen.frameDelay` for its sleeps compiles and behaves exactly as before with the default. I also leave the existing initializer expressions alone, so construction order and defaults do not change.

Several comments need updating. The doc on `frameDelay` should say the value is in milliseconds, is shared, and should be changed through the setters. The `fpsDelay` comment is still true about direct assignment above 1000, but it should now mention that the setter keeps the value in range and recomputes the count. `tickMs` gets a short note that it is recomputed as well. The speed constants and the delay table go next to the existing option flags, because that is where a reader looks for user options. The table is package-private and final, but final only fixes the reference, so code in the same package can still overwrite its entries.

A test should pin down several behaviours. Clamping at both ends must hold: 0 becomes 20 and 2000 becomes 1000, with `fpsDelay` and `tickMs` equal to 50 and 1 respectively. Each speed setting must map to its delay, and out-of-range settings must fold to slow or fast. `getGameSpeed()` must report -1 for a custom delay. The test should restore the speed to normal afterwards, since the static leaks into later tests that time their sleeps from `frameDelay`.

@@ -22,9 +22,21 @@
     SpriteLibrary sprites;
 
     /**
-     * Frame delay time.
+     * Frame delay time in milliseconds. Shared by every instance; change it through
+     * setFrameDelay or setGameSpeed so that it stays in range and the derived counts follow it.
      */
     public static int frameDelay = 100;
+
+    /**
+     * Smallest frame delay accepted by setFrameDelay, in milliseconds.
+     */
+    public static final int MIN_FRAME_DELAY = 20;
+
+    /**
+     * Largest frame delay accepted by setFrameDelay, in milliseconds. At this value the
+     * per-second counts derived from the delay come out as 1, never 0.
+     */
+    public static final int MAX_FRAME_DELAY = 1000;
     public static int phase = 0;
 
     byte state = 0;
@@ -63,14 +75,18 @@
     int spawnInterval = 1;
 
     /**
-     * With frameDelay 100 this is 1000 / 100 = 10; a frameDelay above 1000 gives 0, and 0 would
-     * fail the division.
+     * With frameDelay 100 this is 1000 / 100 = 10; a frameDelay assigned directly above 1000
+     * gives 0, and 0 would fail the division. setFrameDelay keeps the delay between
+     * MIN_FRAME_DELAY and MAX_FRAME_DELAY, so this stays between 1 and 50, and recomputes it.
      */
     int fpsDelay = 1000 / frameDelay;
     int elapsed = 0;
     int level = 1;
     byte direction = 0;
     byte lastDirection = 0;
+    /**
+     * Same value as fpsDelay; setFrameDelay recomputes it as well.
+     */
     int tickMs = (1000 / frameDelay);
     int[] point = new int[2];
     boolean moving = false;
@@ -123,6 +139,13 @@
     boolean musicOn = false;
     boolean soundEffectsOn = false;
     boolean vibrate = false;
+
+    /**
+     * Game speed settings and the frame delays they apply; SPEED_NORMAL matches the default
+     * frameDelay of 100.
+     */
+    public static final int SPEED_SLOW = 0, SPEED_NORMAL = 1, SPEED_FAST = 2;
+    static final int[] SPEED_DELAYS = {150, 100, 60};
 
     int startX = 0;
     int startY = 0;
@@ -181,5 +204,55 @@
 
     }
 
+    /**
+     * Sets the frame delay shared by every screen, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY,
+     * and recomputes this screen's fpsDelay and tickMs from it. Other screens that already exist
+     * keep their old counts; screens built later pick up the new delay.
+     *
+     * @param delay wanted delay between frames in milliseconds
+     * @return the delay actually applied
+     */
+    public int setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        } else if (delay > MAX_FRAME_DELAY) {
+            delay = MAX_FRAME_DELAY;
+        }
+        frameDelay = delay;
+        fpsDelay = 1000 / frameDelay;
+        tickMs = (1000 / frameDelay);
+        return frameDelay;
+    }
+
+    /**
+     * Applies one of the speed settings SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. A value outside
+     * that range is taken as the nearest setting.
+     *
+     * @param speed the wanted speed setting
+     * @return the setting actually applied
+     */
+    public int setGameSpeed(int speed) {
+        if (speed < SPEED_SLOW) {
+            speed = SPEED_SLOW;
+        } else if (speed > SPEED_FAST) {
+            speed = SPEED_FAST;
+        }
+        setFrameDelay(SPEED_DELAYS[speed]);
+        return speed;
+    }
+
+    /**
+     * @return the speed setting matching the current frame delay, or -1 if the delay is one
+     * that none of the settings uses
+     */
+    public int getGameSpeed() {
+        for (int i = 0; i < SPEED_DELAYS.length; i++) {
+            if (SPEED_DELAYS[i] == frameDelay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
